The contacts that reach the bound box do not always match the rows the user picked. Picking two rows with the same name, such as one contact with two numbers, sends only one number. Picking a row whose number also stands under another name marks and sends both. Every picked row should arrive with its own name and number, in list order, and nothing unpicked should go along; an identical name and number still goes once. Rows sharing a name should show their number, so they can be told apart. A row without a number must not break sending.

The screen promises something simple: tap some rows, send those rows. The present code breaks that promise in two places, because neither the selection nor the outgoing data is kept per row. The selection is a list of phone numbers, and the outgoing data is a map from display name to number. Each is a lossy key for a row, and they lose different things.

The name map loses numbers. On send, each row whose number is in mSelects does mMap.put(contactBean.getName(), contactBean.getId()), so a second row with the same name overwrites the first. Take two rows, Anna with 138-0000 and Anna with 137, both tapped. mSelects holds two numbers and the label reads 已选择(2), but mMap ends as Anna to 137. The message carries Param1 "Anna" and Param2 "137", and the other number vanishes without any sign to the user.

The number list adds rows. Suppose Bo and Cy both have 139. Tapping Bo puts "139" into mSelects, and getView then marks both rows, since it asks whether the list contains the row's number. The label counts one while two rows are marked, the send loop matches both, and both names go out. Tapping Cy to add it removes "139" and clears both, so there is no way to pick only one of them.

The structure around the map hides this. mContactList collects one reference to the same mMap per match, so it looks like a list of contacts but holds the same map over and over. getParamMessageBody then loops over that list with one iterator that is exhausted in the first pass, so the list decides only whether the parameters are written at all. Patching the map alone would leave that misleading shape, so I want both the map and the list gone.

The selection becomes a sorted set of row positions in mList. A position is the one thing here that identifies a row without relying on its content. The existing remark in getView prefers numbers because they survive list refreshes, but the result handler only appends to mList, so a position taken once keeps pointing at the same row. Keeping ContactBean objects in the list would also work if that class has no equals of its own, which I would have to check; positions need no such assumption.

A TreeSet also settles the order. Iterating it gives the picked rows from top to bottom, whatever order they were tapped in. Today the order is that of a HashMap, which means nothing to anyone. Since the two parameters are matched by place, any consistent order should suit the receiver, and list order is the easiest to explain and to test.

The message builder then takes the picked contacts themselves and writes one name and one number for each. With the two Anna rows and Bo picked, Param1 becomes "Anna;Anna;Bo" and Param2 "1380000;137;139". With only Bo picked, it becomes "Bo" and "139", and Cy stays unmarked and unsent. The element names, the semicolon separator, the escaping and the removal of dashes all stay, and so does the removal of the trailing semicolon after the loop.

A name that appears twice in Param1 is something the old map could never produce, so it deserves thought. The alternative would be to join several numbers under one name with some new separator, but that would invent a format the box certainly does not know. Repeating the name keeps the rule that the nth name goes with the nth number. The box probably reads the lists by place already, but it still has to be checked that it stores both entries rather than overwriting by name on its own side.

The map did one useful thing by accident: it removed true duplicates. A contact synchronised from two accounts can have 138-0000 and 1380000 as separate phone rows, and picking both sends a single entry today. I want to keep that, so a picked row is skipped when its name and its number, compared after the dashes are gone, have both been taken already. The label still counts two in that case, because it counts marked rows, and that matches what the user sees.

Rows without a number need a decision too. The result handler allows for a null number and still adds the row, and the present send loop calls contactBean.getId().equals on every row, picked or not. One such row anywhere in the list therefore throws as soon as something is selected. Reading only the picked rows removes that for the unpicked ones. If the row itself is picked, I treat the missing number as an empty one, which the present builder already writes as an empty place, so the pairing of the following entries is not shifted.

Once rows are picked one by one, the list has to let the user tell them apart. A row shows only the name today, so the two Anna rows look identical, and picking the right one would be guesswork. I add the number in brackets, but only where the name stands on more than one row, giving "Anna (138-0000)" and "Anna (137)" while Bo stays "Bo". Adding it everywhere would clutter a list that mostly needs no help. The longer text may be cut short on narrow screens, so the row layout is worth a look.

Repeated names are collected while the cursor is read, as every name passes through there once. Working it out in getView would mean scanning the list for each drawn row, and comparing only neighbours would miss equal names that carry different sort keys. Rows without a name are left out of this, so they stay as blank as they are now instead of turning into the word null with a number behind it.

The condition around adding a row in the result handler goes as well. It asks mMap, which is keyed by name strings, for an integer contact id, so it never matches and every row is added. Since mMap disappears, the check has to change anyway, and the honest replacement is no check. Turning it into a working filter by contact id would drop the second number of every contact, which is exactly the loss I am trying to remove. mMapList keeps being filled as it is.

A test should pin down the body for a few selections: two rows with one name, two names with one number where only one is picked, the same pair with and without dashes, and a picked row with no number followed by a normal one. It should tap the rows in reverse order to show that the list order wins. On the list side it should check that tapping Bo leaves Cy unmarked, that a second tap clears only that row, and that only repeated names show a number. One limit remains: a semicolon inside a name or number still reads as a separator, as it does now, and changing that would be a matter for both ends of the message.

@@ -2,8 +2,8 @@
  * Lets the user pick phone contacts from a sorted list and send them as one XML control message
  * over an RCS conversation to the number saved as the bound box, then closes on the box's reply.
  * An async query of phone rows fills mList, and the adapter draws it with letter section headers.
- * Item clicks toggle numbers in mSelects. On send, the selections become a name-to-number map that
- * getParamMessageBody turns into Param1/Param2 lists before sendText. Two local broadcast
+ * Item clicks toggle row positions in mSelects. On send, getSelectedContacts collects the picked
+ * rows and getParamMessageBody turns them into Param1/Param2 lists before sendText. Two local broadcast
  * receivers watch message events, and parseBindBox reads the reply's Param6 code to choose a toast
  * and finish; the loading dialog spans the time between send and reply.
  */
@@ -46,11 +46,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.dom4j.Document;
@@ -88,21 +91,16 @@
 	private List<ContactBean> mList = new ArrayList<ContactBean>();
 
 	/**
-	 * Holds the phone numbers (spaces removed) of the selected rows, so two rows sharing a number
-	 * are selected and cleared together.
-	 */
-	private List<String> mSelects = new ArrayList<String>();
-	
-	/**
-	 * Rebuilt on each send as display name to number; a repeated name keeps the last number put.
-	 */
-	private Map<String, String> mMap = new HashMap<String, String>();
-	
-	/**
-	 * Passed to getParamMessageBody; each matching selection adds another reference to the same
-	 * mMap.
-	 */
-	private List<Map<String, String>> mContactList = new ArrayList<Map<String, String>>();
+	 * Holds the positions in mList of the selected rows, so every row is selected and cleared on
+	 * its own even if another row has the same name or number. The set is sorted, so iterating it
+	 * gives the rows in list order. Positions stay valid because rows are only appended to mList.
+	 */
+	private Set<Integer> mSelects = new TreeSet<Integer>();
+
+	/**
+	 * Names that stand on more than one row; getRowTitle shows the number on those rows.
+	 */
+	private Set<String> mRepeatedNames = new HashSet<String>();
 
 	@ViewInject(R.id.sycn_select)
 	private TextView mSelectView = null;
@@ -170,9 +168,9 @@
 				holdView = (HoldView) convertView.getTag();
 			}
 			ContactBean contact = mList.get(position);
-			holdView.name.setText(contact.getName());
-			// Selection is looked up by number, not by position, so it survives list refreshes.
-			holdView.selelct.setSelected(mSelects.contains(contact.getId()));
+			holdView.name.setText(getRowTitle(contact));
+			// Selection is looked up by position, so rows sharing a number are marked separately.
+			holdView.selelct.setSelected(mSelects.contains(position));
 			// A header letter shows only when it differs from the previous row's letter, e.g.
 			// "Bob" after "Anna" shows "B". The first row is compared with " ", which getAlpha
 			// never returns, so it always shows a header.
@@ -191,6 +189,20 @@
 		}
 
 	};
+
+	/**
+	 * Returns the name alone, or the name with its number when several rows carry that name. For
+	 * example, two rows named "Anna" give "Anna (138-0000)" and "Anna (137)". A row without a
+	 * number always gives the name alone.
+	 */
+	private String getRowTitle(ContactBean contact) {
+		String name = contact.getName();
+		String number = contact.getId();
+		if (!mRepeatedNames.contains(name) || TextUtils.isEmpty(number)) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
 
 	private class HoldView {
 		TextView name;
@@ -235,6 +247,8 @@
 			super.onQueryComplete(token, cookie, cursor);
 			// A null or empty cursor leaves the list, adapter and search text untouched.
 			if (cursor != null && cursor.getCount() > 0) {
+				// Names met so far, used to find those that stand on more than one row.
+				Set<String> names = new HashSet<String>();
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -243,20 +257,23 @@
 					String name = cursor.getString(1);// 姓名
 					String nums = cursor.getString(2);// 号码
 					if (null != nums) {
-						// Spaces are stripped here because the number doubles as the selection id;
-						// dashes are removed only later, when the message is built.
+						// Only spaces are stripped here; dashes stay for display and are removed
+						// later, when the message is built.
 						nums = nums.replaceAll(" ", "");
 					}
 					String sortKey = cursor.getString(3);
 					String imageUri = cursor.getString(4);
-					if (!mMap.containsKey(_id)) {
-						ContactBean contactBean = new ContactBean();
-						contactBean.setId(nums);
-						contactBean.setName(name);
-						contactBean.setSortKey(sortKey);
-						contactBean.setImage(imageUri);
-						mList.add(contactBean);
-						mMapList.put(_id, contactBean);
+					// Every phone row is kept, so each number of a contact can be picked.
+					ContactBean contactBean = new ContactBean();
+					contactBean.setId(nums);
+					contactBean.setName(name);
+					contactBean.setSortKey(sortKey);
+					contactBean.setImage(imageUri);
+					mList.add(contactBean);
+					mMapList.put(_id, contactBean);
+					// Rows without a name are left out, so they stay blank in the list.
+					if (name != null && !names.add(name)) {
+						mRepeatedNames.add(name);
 					}
 				}
 				// The adapter and click listener are attached only once results exist.
@@ -297,11 +314,10 @@
 					long id) {
 				// The bounds check guards against positions that fall outside mList.
 				if (position >= 0 && position < mList.size()) {
-					ContactBean contactBean = mList.get(position);
-					if (mSelects.contains(contactBean.getId())) {
-						mSelects.remove(contactBean.getId());
+					if (mSelects.contains(position)) {
+						mSelects.remove(position);
 					} else {
-						mSelects.add(contactBean.getId());
+						mSelects.add(position);
 					}
 					if (mSelects.size() > 0) {
 						mSelectView.setVisibility(View.VISIBLE);
@@ -351,21 +367,9 @@
 					SWToast.getToast().toast(R.string.send_contacts_notice, Toast.LENGTH_SHORT);
 					return;
 				}
-				// Both collections are cleared so a second send does not carry entries from the
+				// Collected anew on each send, so a second send does not carry entries from the
 				// first.
-				mMap.clear();
-				mContactList.clear();
-				// Every row whose number matches a selection is added, so a selected number shared
-				// by two names puts both names into mMap.
-				for (int i = 0; i < mList.size(); i++) {
-					for (int j = 0; j < mSelects.size(); j++) {
-						ContactBean contactBean = mList.get(i);
-						if (contactBean.getId().equals(mSelects.get(j))) {
-							mMap.put(contactBean.getName(), contactBean.getId());
-							mContactList.add(mMap);
-						}
-					}
-				}
+				List<ContactBean> contacts = getSelectedContacts();
 				showLoading(true);
 				// The bound number is read from the "bindbox" preferences under
 				// Parameter.getUser(). If it is missing or empty, the loading dialog is closed
@@ -386,7 +390,7 @@
 				intent.putExtra("isPageMode",true);
 				intent.putExtra("serviceKind",8);
 				// The header uses CmdType 1 and Seq 1, and the body uses OpCode 0.
-				String content = getParamMessageBody(1, 1, 0, mContactList);
+				String content = getParamMessageBody(1, 1, 0, contacts);
 				mMessageConversation.sendText(content, intent);
 			// After sending, control falls into default, which only breaks; the loading dialog
 			// stays up until MsgIncomingReceiver hides it.
@@ -396,29 +400,49 @@
 	}
 	
 	/**
-	 * Names and numbers come from mMap's keys and values, read through a single iterator. That
-	 * iterator is drained during the first list element, so each entry is written once however
-	 * long the list is. For example, {Anna=138-0000, Bo=139} gives Param1 "Anna;Bo" and Param2
-	 * "1380000;139", in map order. An empty or null list yields only the head, OpCode and closing
-	 * tags.
-	 */
-	private String getParamMessageBody(int CmdType, int Seq, int OpCode, List<Map<String, String>> list) {
-		Set<String> keys = mMap.keySet();
-        Iterator<String> keyInterator = keys.iterator();
+	 * Returns the selected rows in list order. A row whose name and sent number both equal those
+	 * of an earlier selected row is left out, e.g. "Anna" with "138-0000" and again with
+	 * "1380000"; rows that share only the name or only the number are all kept.
+	 */
+	private List<ContactBean> getSelectedContacts() {
+		List<ContactBean> contacts = new ArrayList<ContactBean>();
+		Set<List<String>> pairs = new HashSet<List<String>>();
+		for (int position : mSelects) {
+			ContactBean contactBean = mList.get(position);
+			List<String> pair = Arrays.asList(contactBean.getName(), getSendNumber(contactBean));
+			if (pairs.add(pair)) {
+				contacts.add(contactBean);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns the number as it is sent, without dashes. A row without a number gives "", which
+	 * keeps its place in the number list empty.
+	 */
+	private static String getSendNumber(ContactBean contact) {
+		String number = contact.getId();
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("-", "");
+	}
+
+	/**
+	 * Writes one name and one number per contact in list order, so the nth name in Param1 belongs
+	 * to the nth number in Param2. For example, Anna with 138-0000, Anna with 137 and Bo with 139
+	 * give Param1 "Anna;Anna;Bo" and Param2 "1380000;137;139". An empty or null list yields only
+	 * the head, OpCode and closing tags.
+	 */
+	private String getParamMessageBody(int CmdType, int Seq, int OpCode, List<ContactBean> list) {
         StringBuilder content = setMainBody(CmdType, Seq, OpCode);
         if (null != list && list.size() > 0) {
         	StringBuilder nameBuffer = new StringBuilder();
     		StringBuilder nummBuffer = new StringBuilder();
-    		for(Map<String, String> m : list){
-    			while (keyInterator.hasNext()) {
-                    String key = keyInterator.next(); // 获得联系人姓名
-                    String number = mMap.get(key);  // 通过姓名获得号码
-                    if (!number.equals("")) {
-                    	number = number.replaceAll("-", "");
-                    }
-                    nameBuffer.append(escapeXml(key)).append(";");
-                    nummBuffer.append(escapeXml(number)).append(";");
-    			}
+    		for (ContactBean contact : list) {
+    			nameBuffer.append(escapeXml(contact.getName())).append(";");
+    			nummBuffer.append(escapeXml(getSendNumber(contact))).append(";");
     		}
     		// Removes the trailing ";" added after the last entry.
     		nameBuffer.deleteCharAt(nameBuffer.lastIndexOf(";"));
